When a refresh overlaps a tap on Taken, the home screen can lose the confirmation. The server accepts it and the success message appears, but the row still shows the reminder as not taken, or goes back to that state, and the reminder can be handed to the alarm scheduler again. Two overlapping refreshes can also finish out of order and leave the older answer on screen. An accepted confirmation should stay on the row whichever answer arrives first, and an older refresh must never replace a newer one. Otherwise someone may take a dose twice.

The screen has two kinds of asynchronous request that touch the same list. A fetch clears `reminders` and refills it with the objects from the response. A confirmation, once accepted, sets `reminder.status` to `"CONFIRMED"` on the object that was passed to `onTakenClicked`. Each works when it runs alone, but nothing in these lines relates one to the other, so the result depends on which answer arrives first.

The first failure happens when a fetch finishes while a confirmation is waiting. Suppose the list holds a reminder with `log_id` 42 and status `"PENDING"`, the user taps Refresh and then Taken, and the fetch answers first with 42 still pending. The refill puts a new object for 42 into the list. When the confirmation succeeds, the present code changes the old object, which is no longer in `reminders`, and calls `notifyDataSetChanged`. The user reads the success message while the row for 42 still has status `"PENDING"`.

The second failure is the opposite order. The server reads the data for the fetch before it processes the confirmation, but the confirmation's answer reaches the device first. The present code marks 42 as confirmed, and then the fetch response refills the list with `"PENDING"`. The filter that follows skips only reminders whose status equals `"CONFIRMED"`, so 42 ends up in `pendingReminders` and goes to `AlarmScheduler.scheduleReminder`. This case matters most, because an alarm for medication that has already been taken invites a second dose.

The third failure involves two fetches. `downloadTodaysReminders` sends a request on every call that finds a non-blank token and accepts any response that has a body. If the first answer is delayed and arrives after the second, the list ends up with the older data. Any protection for confirmations has to deal with this as well, because a late old response can undo a confirmation that a newer one already contains.

For the first failure, the row has to be found by identity in the data and not by object reference. `log_id` is the right key, since it is the value the confirmation request itself sends. `markConfirmed` therefore goes through the current list and sets the status on the entry with the same `log_id`. If no refill has happened, that entry is the tapped object and the result is what it is today. If the refreshed list no longer contains that `log_id`, nothing is marked, which is correct because there is no row to redraw.

For the second failure, I need to know whether a response may predate a confirmation. Comparing clocks with the server would be fragile, so I number the fetches as they are sent. `startedFetches` is the newest number, and each accepted confirmation is stored together with its value at that moment. Any fetch up to that number was sent before the confirmation was known to be accepted, so its data may be old and the confirmation is applied on top. A fetch with a higher number was sent afterwards, so its answer can be trusted.

With numbers, the second example goes like this. Fetch 2 is under way when the confirmation for 42 succeeds, so the stored entry holds 2. When the response to fetch 2 arrives, `reapplyConfirmations(2)` drops only entries below 2, keeps this one and sets the new object for 42 to `"CONFIRMED"` before the adapter is notified and before the pending filter runs. If the user refreshes again, fetch 3 drops the entry because 2 is less than 3, and the list shows exactly what the server says.

The same numbers solve the ordering of fetches. `appliedFetch` records which fetch last filled the list, and a response with a lower number returns early. I compare with the last applied fetch and not with the last one sent, because a newer request can fail. If fetch 3 fails and fetch 2 answers, fetch 2 is still the best data available and should be shown. The number is stored only after the null body check, so an error response does not block an older successful one.

I consider two simpler approaches and reject both. Refetching after every confirmation costs an extra request and still leaves a window in which the earlier fetch can answer last. Ignoring Refresh while a confirmation is pending, or disabling Taken during a fetch, would make the screen seem unresponsive on a slow connection, and it would hold back the one action that matters here. Reconciling the answers when they arrive leaves both controls usable.

Memory and threading need little attention. Stored confirmations are dropped as soon as a later fetch is applied, and dropping them is safe because every response with a lower number is ignored from then on. Retrofit delivers `enqueue` callbacks on the main thread on Android by default, so the counters and the list need no lock, provided that `ApiClient` does not set another callback executor, which still has to be checked. The state belongs to one activity instance, so a confirmation that is answered after the activity has been recreated is not carried into the new instance.

One limit remains. If a fetch has already scheduled an alarm for 42 before the confirmation is accepted, this change does not withdraw it. Cancelling would need something from `AlarmScheduler`, and whether it offers that has to be checked separately. What changes here is that a refill no longer schedules a reminder whose confirmation has already been accepted. `PairActivity` and `SplashActivity` only start this screen with a plain intent, so nothing changes for them.

A test should control the order of the answers. With a fake `ApiService` whose callbacks are released by hand, it should release the fetch before the confirmation and then the confirmation before the fetch, and expect 42 to be `"CONFIRMED"` both times. In the second order it should also expect no scheduling call for 42 from that fetch. Further cases should release fetch 2 before fetch 1 and expect the data of fetch 2 to stay, let fetch 2 fail and expect fetch 1 to be applied, and check that a fetch sent after the confirmation shows the server's status unaltered.

@@ -3,9 +3,9 @@
  * reminders in a list. onCreate wires the views, the adapter over the shared reminders list and
  * the refresh and settings buttons. It fetches reminders only when paired and, on Android 13 and
  * later, asks for notification permission. A fetch replaces the list contents and passes every
- * reminder not yet confirmed to AlarmScheduler. Tapping Taken sends a confirmation and marks that
- * same Reminder object confirmed so its row redraws. The clock runnable runs only between onResume
- * and onPause.
+ * reminder not yet confirmed to AlarmScheduler. Tapping Taken sends a confirmation and marks the
+ * reminder with that log_id confirmed, even if a fetch refills the list in the meantime. The clock
+ * runnable runs only between onResume and onPause.
  */
 package com.cyneria.app
 
@@ -61,6 +61,24 @@
      */
     private val reminders = mutableListOf<Reminder>()
 
+    /**
+     * Fetches are numbered from 1 in the order they are sent. startedFetches is the number of the
+     * newest one sent, and appliedFetch is the number of the one that last filled the list.
+     */
+    private var startedFetches = 0
+    private var appliedFetch = 0
+
+    /**
+     * Confirmations the server accepted, each with the value of startedFetches at that moment.
+     * Fetches up to that number were sent earlier and may still carry the old status.
+     */
+    private val acceptedConfirmations = mutableListOf<AcceptedConfirmation>()
+
+    private class AcceptedConfirmation(
+        val reminder: Reminder,
+        val startedFetches: Int
+    )
+
     private lateinit var txtClock: TextView
     private lateinit var txtDate: TextView
     private lateinit var txtGreeting: TextView
@@ -187,6 +205,8 @@
         // with nothing after "Bearer".
         if (token.isBlank()) return
 
+        val fetch = ++startedFetches
+
         api.getTodaysReminders("Bearer $token")
             .enqueue(object : Callback<ReminderResponse> {
 
@@ -198,6 +218,12 @@
                     // Retrofit gives a null body for non-2xx responses, and in that case the
                     // screen keeps its previous data.
                     val data = response.body() ?: return
+
+                    // A newer fetch has already filled the list, so this late response would only
+                    // bring back older data.
+                    if (fetch < appliedFetch) return
+
+                    appliedFetch = fetch
 
                     txtElder.text = formatName(data.data.elder.name)
 
@@ -219,10 +245,12 @@
                         data.data.reminders
                     )
 
+                    reapplyConfirmations(fetch)
+
                     adapter.notifyDataSetChanged()
 
                     // The comparison ignores case, so "confirmed" also counts as done, and only
-                    // the remaining reminders get alarms.
+                    // the remaining reminders get alarms. Confirmations reapplied above count too.
                     val pendingReminders = reminders.filter {
                         !it.status.equals(
                             "CONFIRMED",
@@ -230,8 +258,8 @@
                         )
                     }
 
-                    // This runs on every successful refresh, so each tap of Refresh passes the
-                    // same pending reminders to the scheduler again.
+                    // This runs for every response that fills the list, so each tap of Refresh
+                    // normally passes the same pending reminders to the scheduler again.
                     pendingReminders.forEach { reminder ->
 
                         AlarmScheduler.scheduleReminder(
@@ -260,8 +288,29 @@
     }
 
     /**
-     * The adapter passes the Reminder object from the shared list, so changing its status below
-     * changes the row it draws.
+     * Restores confirmations that the response to the given fetch may have missed. Those accepted
+     * before the fetch was sent are dropped, because its data already reflects them.
+     */
+    private fun reapplyConfirmations(fetch: Int) {
+
+        acceptedConfirmations.removeAll { it.startedFetches < fetch }
+
+        acceptedConfirmations.forEach { markConfirmed(it.reminder) }
+    }
+
+    /**
+     * Looks the reminder up by log_id, because a refill replaces the objects in the list.
+     */
+    private fun markConfirmed(reminder: Reminder) {
+
+        reminders
+            .filter { it.log_id == reminder.log_id }
+            .forEach { it.status = "CONFIRMED" }
+    }
+
+    /**
+     * The adapter passes the Reminder object that was in the shared list at the time of the tap. A
+     * fetch may replace that object before the server answers.
      */
     override fun onTakenClicked(reminder: Reminder) {
 
@@ -288,9 +337,13 @@
                     data.success
                 ) {
 
-                    // Uses the value the refresh filter skips, so this reminder counts as done
-                    // until the next fetch replaces the list with server data.
-                    reminder.status = "CONFIRMED"
+                    // Remembered so that a fetch already under way cannot undo it. The reminder
+                    // counts as done until a fetch sent after this point brings server data.
+                    acceptedConfirmations.add(
+                        AcceptedConfirmation(reminder, startedFetches)
+                    )
+
+                    markConfirmed(reminder)
 
                     adapter.notifyDataSetChanged()
 
